When a pending delete comes due but the message row has already gone, the commit step does nothing at all. The local_delete_time and local_delete_is_local values saved for that message then stay in the local store with no message behind them, and this step never clears them.

In that case the step should clear the saved values that belong to its own delete, and also a local flag left without any time. Values from a different delete, or a time that is not a number, must stay. A missing message must still cause no notification, and commits for messages that exist must behave as before.

The commit step loads the message by its UUID and does all its work inside a check that the message is not null. The comment above that check says so openly: a null message leaves nothing to commit, and control falls through to the final return. That is true of the message row, but not of the two values kept beside it in the local store. Those are removed in only one place, right after removeMessageByUuid, so a task that finds no row never reaches them.

There are two believable ways to get there. One is that something else removes the row while the delete is still waiting to be committed. The other lies in the step itself: it removes the row first and the stored values afterwards, as separate calls. If the process stops between them, the row is gone and the values remain, and a later attempt for the same UUID takes the null path and leaves them again. Whether such a later attempt happens depends on how tasks are scheduled, which still has to be checked, but the null path is wrong for the first case regardless.

I considered clearing both values unconditionally whenever the message is null. It is shorter, but it drops the rule the class is built on, that the stored time ties a task to one specific delete. The comment beside the comparison gives the example of a delete at 1000, an undo, and a re-delete at 2000, where the older task must leave the newer delete alone. I want the same rule on the null path, so that a task only tidies its own delete. The values of a newer delete are for the newer task, which probably comes due later and will now clear them itself if the row is still missing.

That means the ownership comparison is needed twice, so I move it into a small private method, isOwnDelete, and have the existing condition call it negated. It parses with the same CastLongProtector call and compares with the same captured time, so the existing branch decides exactly as it does now. The method does not catch NumberFormatException. The exception passes through to the caller just as it does from the inline expression, which keeps the handling of bad text with each caller instead of folding it into a false result that would look like a changed delete time.

The two removals also become one private method, clearStoredDelete, used by the normal path and the null path. I keep the order, time first and then flag, because nothing here calls for changing it. That order does leave one more leftover to think about: an interruption between the two calls leaves a flag with no time. With the row gone and no time stored, the flag cannot describe any pending delete, so the null path removes it on its own. Removing a flag that may be absent is nothing new, since the normal path already removes it without checking that it exists.

Take a task with delete time 1000 whose row is missing, with "1000" and "1" in the store. Under the present lines the condition on the message is false, nothing runs, and both values remain. Under the new lines the null branch reads "1000", finds it equal to 1000, and removes both. If the store holds "2000" instead, the present lines leave it alone, and so do the new ones, because 2000 is not this task's delete.

If the stored time is text that does not parse, the null path leaves both values where they are. Nothing ties such a value to this task, and guessing would break the ownership rule. No notification is sent on the null path either: there is no message to take an id from, so nothing can be announced.

One assumption deserves a check. If getMessageByUuid can also return null for a passing failure, such as a database that is not ready, the step would now clear values for a row that still exists. I take null to mean absent, as the present comment does, but the lookup should be confirmed before relying on it.

Tests should pin the null path in four cases: a matching time clears both values, a different time clears neither, a missing time clears a lone flag, and unparsable text changes nothing and throws nothing. Each should also assert that no row removal and no notification takes place. One more test, with the row present and the time matching, should confirm that the message is removed and both values go with it. The class comment needs a sentence on the missing row, since it currently describes clearing only after a removal.

@@ -3,8 +3,9 @@
  * for good only if the soft delete still stands and the stored delete time matches the time this
  * task captured. The stored local_delete_time and local_delete_is_local values tie the task to one
  * specific delete, so an undo, or an undo followed by a re-delete, makes the task skip. Once it
- * has removed the message, it clears both stored values and may notify the conversation. commit
- * always returns null.
+ * has removed the message, it clears both stored values and may notify the conversation. If the
+ * message row is already gone when the task runs, it only clears stored values left over from its
+ * own delete, or a local flag left without a time. commit always returns null.
  */
 package app.ui;
 
@@ -25,10 +26,12 @@
 
     @Override
     public final Object commit() {
-        // A null message leaves nothing to commit, and control falls through to the final return
-        // null.
         ChatMessage4 message = this.this$0.imContext.getDatabase().getMessageByUuid(this.$messageUuid);
-        if (message != null) {
+        if (message == null) {
+            // The row is already gone, so there is nothing to remove or announce. Only the stored
+            // values, which would otherwise outlive the message, may need clearing.
+            this.clearLeftoverDelete();
+        } else {
             // deleted != 1 means the soft delete was undone after this task was created, so the
             // message row is left in place and only a log line is written.
             if (message.getDeleted() != 1) {
@@ -47,7 +50,7 @@
                         // Compares the stored time with the time captured at delete. Example:
                         // delete at 1000, undo, then re-delete at 2000; the store now holds 2000,
                         // so this task, holding 1000, logs and skips.
-                        if (CastLongProtector.parseLong(storedTime) != this.$deleteTime) {
+                        if (!this.isOwnDelete(storedTime)) {
                             ImLogger logger = this.this$0.context.getLogger();
                             String log = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                                     .append("commitDelete: delete time changed (undo+re-delete), skipping ").append(this.$messageUuid));
@@ -63,8 +66,7 @@
                     // exact string "1" counts as local.
                     boolean isLocal = "1".equals(this.this$0.imContext.getLocalStore().getLocalValue(this.$messageUuid, "local_delete_is_local"));
                     this.this$0.imContext.getDatabase().removeMessageByUuid(this.$messageUuid);
-                    this.this$0.imContext.getLocalStore().removeLocalValue(this.$messageUuid, "local_delete_time");
-                    this.this$0.imContext.getLocalStore().removeLocalValue(this.$messageUuid, "local_delete_is_local");
+                    this.clearStoredDelete();
                     // Notification needs a positive msgId, a delete not flagged local, and a
                     // conversation found for the ticket. If any of these is missing, the delete
                     // stays silent.
@@ -79,4 +81,33 @@
         }
         return null;
     }
+
+    // True when the stored time is the one this task captured. Text that is not a number raises
+    // NumberFormatException, which each caller handles.
+    private boolean isOwnDelete(String storedTime) {
+        return CastLongProtector.parseLong(storedTime) == this.$deleteTime;
+    }
+
+    private void clearStoredDelete() {
+        this.this$0.imContext.getLocalStore().removeLocalValue(this.$messageUuid, "local_delete_time");
+        this.this$0.imContext.getLocalStore().removeLocalValue(this.$messageUuid, "local_delete_is_local");
+    }
+
+    // Tidies the local store for a message whose row no longer exists. Values written by another
+    // delete are left for the task of that delete.
+    private void clearLeftoverDelete() {
+        String storedTime = this.this$0.imContext.getLocalStore().getLocalValue(this.$messageUuid, "local_delete_time");
+        if (storedTime == null) {
+            // Without a time, a remaining local flag describes no pending delete.
+            this.this$0.imContext.getLocalStore().removeLocalValue(this.$messageUuid, "local_delete_is_local");
+            return;
+        }
+        try {
+            if (this.isOwnDelete(storedTime)) {
+                this.clearStoredDelete();
+            }
+        } catch (NumberFormatException e) {
+            // An unparsable time cannot be tied to this task, so both values stay.
+        }
+    }
 }
